The dashboard tiles for Present, Absent, Paid, Due, Notices, Leaves and Homework print a plain zero while the data is still loading, and also after a load has failed. A guardian can then read "nothing due" or "no absences" when the app simply does not know yet. A zero that cannot be trusted should appear as a neutral dash, with screen readers hearing whether the figure is loading or not available, and a short line beside the error explaining the dash. Figures other than zero, and zeros after a successful load, must read as they do today.

Each figure tile takes its text straight from the state: "${state.presentDays}" for Present, money(state.totalDue) for Due, and so on for seven tiles. Nothing in that construction looks at state.loading or state.error. The tile then prints any value that is not null in bold titleLarge, so a zero carries the same weight as a real total.

That matters because a zero has two meanings here. It can be the answer, or it can be the number the state holds before any answer has come. The figures are probably plain numbers that start at zero in DashboardUiState. I infer that from money taking a Double and from the counts being interpolated with no fallback, and it still has to be checked. On Due and Absent the confusion is worst, since a false zero is precisely the reassuring reading.

Take a first load with loading true, presentDays 0 and totalDue 0.0. Today the Present tile reads "0" and the Due tile reads whatever taka gives for 0.0 with a trailing ".00" dropped. Under the new lines both read "–", and a screen reader gets "loading" in place of the dash. If the load then ends with an error and the numbers are still zero, the dash stays and the spoken text becomes "not available".

Now take a refresh with loading true, presentDays 18 and absentDays 0. Present keeps "18", because a figure other than zero can only have come from data. Absent goes to the dash until the refresh settles, and then shows "0" again if that is the answer. So a true zero briefly gives way to a dash on refresh. I accept that, since the screen really is asking again at that moment and a false zero costs the guardian more than a short change of text.

I consider judging the figures as a group instead: if any one of them is above zero, trust them all. That would avoid the flicker, but it fails when only part of the data arrives. Attendance could be filled in while the fee totals are still at zero, and Due would again claim that nothing is owed. I don't know from here whether the parts load separately, so deciding tile by tile is the safer rule.

Another route is to remember in the screen that one load has succeeded. That adds state which has to survive leaving and returning, and it has to guess whether an idle state with no error comes before or after the first load. Making the numbers nullable in DashboardUiState would be the cleanest model, but it reaches into the view model and anything else that reads those fields. Deriving the answer from loading, error and the figure itself keeps the remedy inside the screen, at the price of one gap: if the state is ever idle, without an error and not yet loaded, a zero still shows as a zero. Whether that moment occurs depends on how the view model starts, which is worth a look.

The reason is worked out once, with loading taking precedence over a leftover error, because a retry in progress is the more useful thing to announce. It is then passed to a small builder, figureTile, which keeps it only when the figure equals zero. The builder accepts a Number, so the day counts and the Double totals go through the same test, and the comparison in Double also treats negative zero as zero. Its text defaults to the plain figure, while Paid and Due hand in their money text as before.

DashboardTileItem needs a way to carry this, and a null value cannot serve, because null already marks tiles such as Results and Track Bus that have no figure at all. I give it a separate whyUnknown with a null default placed last, so the Results, Track Bus and Profile items are built exactly as now. I prefer this to putting "–" into value, since the tile would then have to recognise a magic string in order to mute its colour and speak something sensible.

In the tile the dash keeps the titleLarge style and bold weight, so the card holds the same line of text in both cases and does not jump when the number arrives. It uses TextSecondary instead of OnSurface so that it does not look like a figure. A lone dash is read poorly or skipped by a screen reader, so its semantics are replaced with the reason. The label is still its own Text, so the tile should still be announced together with its name.

Next to the error text I add one short sentence saying that a dash marks a figure that is not known yet. It appears only when an error is present and at least one tile actually has a dash. A failed refresh over figures that are all above zero therefore shows the error alone, as it does now. The error text keeps its wording, colour and style.

Tests should pin the three states for a zero: a dash while loading, a dash with the explanation after an error, and "0" once loading is false and error is null. They should also check that a figure such as 18 stays "18" in all three, that Due with 0.0 follows the same rule as the counts, that Results never gains a dash, and that tapping a tile with a dash still calls its navigation callback.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dortavex.guardian.ui.components.StudentAvatar
@@ -48,20 +50,35 @@
 import com.dortavex.guardian.ui.theme.Warning
 import com.dortavex.guardian.viewmodel.DashboardUiState
 
-private class DashboardTileItem(val label: String, val value: String?, val icon: ImageVector, val color: Color, val onClick: () -> Unit)
+// value is null on a tile that has no figure and only opens a screen.
+// whyUnknown is set when the figure cannot be told yet; the tile then shows a dash in place of value.
+private class DashboardTileItem(
+    val label: String,
+    val value: String?,
+    val icon: ImageVector,
+    val color: Color,
+    val onClick: () -> Unit,
+    val whyUnknown: String? = null
+)
 
 @Composable
 fun DashboardScreen(state: DashboardUiState, onNavigateToAttendance: () -> Unit, onNavigateToResults: () -> Unit, onNavigateToFees: () -> Unit, onNavigateToDue: () -> Unit, onNavigateToLeave: () -> Unit, onNavigateToNotes: () -> Unit, onNavigateToNotice: () -> Unit, onNavigateToTrackBus: () -> Unit, onNavigateToProfile: () -> Unit, onRefresh: () -> Unit) {
     // Taka with thousands separators; paisa only when there are any
     val money = { a: Double -> taka(a).removeSuffix(".00") }
+    // Set while the figures are not backed by a finished load; a zero may then be only the starting value
+    val unsettled = when {
+        state.loading -> "loading"
+        state.error != null -> "not available"
+        else -> null
+    }
     val tiles = listOf(
-        DashboardTileItem("Present", "${state.presentDays}", Icons.Default.CheckCircle, Success, onNavigateToAttendance),
-        DashboardTileItem("Absent", "${state.absentDays}", Icons.Default.HighlightOff, Error, onNavigateToAttendance),
-        DashboardTileItem("Paid", money(state.totalPaid), Icons.Default.Payments, Success, onNavigateToFees),
-        DashboardTileItem("Due", money(state.totalDue), Icons.Default.Warning, Warning, onNavigateToDue),
-        DashboardTileItem("Notices", "${state.noticeCount}", Icons.Default.Campaign, Primary, onNavigateToNotice),
-        DashboardTileItem("Leaves", "${state.leaveCount}", Icons.Default.EventBusy, Warning, onNavigateToLeave),
-        DashboardTileItem("Homework", "${state.homeworkCount}", Icons.AutoMirrored.Filled.EventNote, Primary, onNavigateToNotes),
+        figureTile("Present", state.presentDays, Icons.Default.CheckCircle, Success, unsettled, onNavigateToAttendance),
+        figureTile("Absent", state.absentDays, Icons.Default.HighlightOff, Error, unsettled, onNavigateToAttendance),
+        figureTile("Paid", state.totalPaid, Icons.Default.Payments, Success, unsettled, onNavigateToFees, money(state.totalPaid)),
+        figureTile("Due", state.totalDue, Icons.Default.Warning, Warning, unsettled, onNavigateToDue, money(state.totalDue)),
+        figureTile("Notices", state.noticeCount, Icons.Default.Campaign, Primary, unsettled, onNavigateToNotice),
+        figureTile("Leaves", state.leaveCount, Icons.Default.EventBusy, Warning, unsettled, onNavigateToLeave),
+        figureTile("Homework", state.homeworkCount, Icons.AutoMirrored.Filled.EventNote, Primary, unsettled, onNavigateToNotes),
         DashboardTileItem("Results", null, Icons.Default.Assessment, Primary, onNavigateToResults),
         DashboardTileItem("Track Bus", null, Icons.Default.DirectionsBus, Primary, onNavigateToTrackBus),
         DashboardTileItem("Profile", null, Icons.Default.Person, Primary, onNavigateToProfile)
@@ -83,7 +100,12 @@
                 IconButton(onClick = onRefresh) { Icon(Icons.Default.Refresh, "Refresh", tint = Primary) }
             }
         }
-        state.error?.let { Text(it, color = Error, style = MaterialTheme.typography.bodySmall) }
+        state.error?.let {
+            Text(it, color = Error, style = MaterialTheme.typography.bodySmall)
+            if (tiles.any { tile -> tile.whyUnknown != null }) {
+                Text("A dash marks a figure that is not known yet", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // Two tiles per row
         tiles.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -94,12 +116,34 @@
     }
 }
 
+// A tile with a figure. Only a zero is doubted while unsettled is set; any other figure must have come from data.
+private fun figureTile(
+    label: String,
+    figure: Number,
+    icon: ImageVector,
+    color: Color,
+    unsettled: String?,
+    onClick: () -> Unit,
+    text: String = "$figure"
+) = DashboardTileItem(label, text, icon, color, onClick, unsettled.takeIf { figure.toDouble() == 0.0 })
+
 @Composable
 private fun DashboardTile(tile: DashboardTileItem, modifier: Modifier) {
     Card(onClick = tile.onClick, modifier = modifier, shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Surface)) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Icon(tile.icon, null, Modifier.size(28.dp), tint = tile.color)
-            tile.value?.let { Text(it, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = OnSurface) }
+            if (tile.whyUnknown != null) {
+                // Screen readers get the reason instead of a bare dash
+                Text(
+                    "–",
+                    Modifier.clearAndSetSemantics { contentDescription = tile.whyUnknown },
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = TextSecondary
+                )
+            } else {
+                tile.value?.let { Text(it, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = OnSurface) }
+            }
             Text(tile.label, style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
         }
     }
